Several branches of ActionInvoker.invoke() that open a screen or request something through an activity result launcher spell out the same steps separately. Each casts an untyped slot to a launcher, launches one input and returns Unit, and the VIEW intent for a piece of URI text is assembled in two places. The repetition hides what differs between the branches, namely the input and which slot holds the launcher. Please state the shared steps once, so that each branch shows only its own part. Selectors, slot meanings, launched inputs, return values and failure behaviour must stay as they are.

Four branches of invoke() end in the same way. Selectors 5, 9 and 13 build an Intent, cast argument to ActivityResultLauncher<Intent> and call launch. Selector 10 does the same with an Array<String>, except that its launcher sits in instance and its data in argument. Apart from that, selectors 4 and 5 both turn text into a Uri and wrap it in an intent with the action "android.intent.action.VIEW". Selector 4 hands that intent to startActivity, while selector 5 hands it to a launcher.

None of this is wrong at runtime, but it makes the branches harder to compare than they should be. The swapped slots in selector 10 are the one detail a reader has to notice, and today it is buried in a cast that looks much like the other three. Both slots are untyped, so the compiler does not catch a launcher read from the wrong one. I want the slot holding the launcher to be stated plainly at each call.

I add two small private functions. launchWith takes the untyped launcher and a typed input, performs the cast and launches. viewIntent takes URI text and returns the VIEW intent. launchWith is generic in its input type, because selector 10 launches an array and not an Intent; a version limited to Intent would leave that branch with its own copy of the cast. I also pass the launcher as a parameter instead of letting the function read argument itself, since that would be wrong for selector 10.

I considered merging the four branches into one that inspects the slot types, but the selector is what tells callers which pairing is expected, and the inputs are built differently anyway. I also leave selector 4 on startActivity. It has a Context and no launcher, so only the construction of its intent is shared with selector 5. Its call to setPromptVisible(false) still comes after startActivity, so an exception from startActivity still prevents the prompt from being hidden.

The order of casts matters for failures, so I keep it. For selector 5, the present code casts instance to String, builds the intent and only then casts argument to a launcher. Under the new code the intent is still evaluated as a call argument before launchWith runs its cast. If instance is "geo:0,0" and argument is a plain string, both forms build the intent first and then throw ClassCastException from the launcher cast. If argument is a proper launcher, both launch a VIEW intent for geo:0,0 and return Unit. For selector 10, a list holding "a" and "b" is still copied to an array of "a" and "b" in that order before instance is cast.

Selector 9 needs some care because of its version check. At API 32 the body is skipped, neither slot is cast and Unit is returned, so the launch has to stay inside the if and the return after it. From API 33 on, the present code creates the intent from its action and then assigns its data. I pass the Uri to the two-argument Intent constructor instead, which yields the same action and data and sets no MIME type, just as before. The package name still comes from instance cast to Context.

The constructors and the public signature of invoke() are untouched. Other code builds this class with the serializer shortcut, and also with selector 23 for listener cleanup, and neither goes through the branches I am changing. launchWith returns Unit, so returning its result directly from selectors 5, 10 and 13 gives the caller the same Unit object as the explicit return does now.

A test should record what a fake launcher receives for each selector. For 5 it should check the action and data, for 13 the target component, and for 10 the array contents with the launcher supplied as instance. Selector 9 needs a run at API 32, where nothing may be launched, and one at API 33, where the data should be a package Uri for the context. Selector 4 should check that startActivity gets a VIEW intent for the resource text.

@@ -95,6 +95,21 @@
     constructor(serializer: ObjectSerializer<*>) : this(3, "kotlin.Unit", serializer)
 
     /**
+     * Launches input through an untyped slot that must hold an ActivityResultLauncher for that
+     * input type. The slot is a parameter because not every branch keeps its launcher in argument.
+     */
+    private fun <I> launchWith(launcher: Any?, input: I) {
+        (launcher as ActivityResultLauncher<I>).launch(input)
+    }
+
+    /**
+     * Builds the VIEW intent for the URI written in uriText.
+     */
+    private fun viewIntent(uriText: String): Intent {
+        return Intent("android.intent.action.VIEW", Uri.parse(uriText))
+    }
+
+    /**
      * Reads the three fields into locals once, then dispatches; because each branch returns its
      * own kind of result, the return type is Any?.
      */
@@ -144,17 +159,14 @@
                 val viewModel = instance as StorePromptViewModel
                 viewModel.viewModelScope.launch { StorePromptEventJob(viewModel, event).invoke() }
                 val context = argument as Context
-                val uri = Uri.parse(context.resources.getString(2132018486))
-                context.startActivity(Intent("android.intent.action.VIEW", uri), null)
+                context.startActivity(viewIntent(context.resources.getString(2132018486)), null)
                 viewModel.setPromptVisible(false)
                 return Unit
             }
             5 -> {
                 // Here instance must be a URI string, and the view intent is sent through the
                 // launcher so the caller gets the result callback.
-                val intent = Intent(("android.intent.action.VIEW"), Uri.parse(instance as String))
-                (argument as ActivityResultLauncher<Intent>).launch(intent)
-                return Unit
+                return launchWith(argument, viewIntent(instance as String))
             }
             6 -> {
                 // Returns a new viewport state whose camera options are computed from the region
@@ -190,19 +202,15 @@
                 // Below API 33 nothing is launched and Unit is returned; from API 33 on, this
                 // app's details page in system settings opens through the launcher.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val intent = Intent(("android.settings.APPLICATION_DETAILS_SETTINGS"))
-                    intent.data = Uri.fromParts(("package"), (instance as Context).packageName, null)
-                    (argument as ActivityResultLauncher<Intent>).launch(intent)
+                    val details = Uri.fromParts("package", (instance as Context).packageName, null)
+                    launchWith(argument, Intent("android.settings.APPLICATION_DETAILS_SETTINGS", details))
                 }
                 return Unit
             }
             10 -> {
-                // The list is copied, in order, into an array because the launcher takes
-                // Array<String>.
-                val array = (argument as List<String>).toTypedArray()
-                val launcher = instance as ActivityResultLauncher<Array<String>>
-                launcher.launch(array)
-                return Unit
+                // Here the launcher is in instance and the data in argument. The list is copied,
+                // in order, into an array because the launcher takes Array<String>.
+                return launchWith(instance, (argument as List<String>).toTypedArray())
             }
             11 -> {
                 // Starts the share job for this trap id in the view model's scope and returns at
@@ -223,9 +231,7 @@
                 // The ComposeView only supplies the Context for the explicit intent that opens
                 // AdScreenActivity.
                 val context = (instance as ComposeView).context
-                val intent = Intent(context, AdScreenActivity::class.java)
-                (argument as ActivityResultLauncher<Intent>).launch(intent)
-                return Unit
+                return launchWith(argument, Intent(context, AdScreenActivity::class.java))
             }
             // Clears a captured boolean flag and sets the mutable state to null.
             14 -> {
